A blinking red brick gives no notice before it turns solid again, and touching it while solid kills the player, or a monster. It sits invisible for its whole hidden time (and its first wait) and then becomes a deadly wall at once, so a ball passing through the gap can die with no chance to react. Levels need an optional warning: a level property "warntime", in seconds, during which the hidden brick visibly pulses just before it shows. Without the property, or with 0, the brick must behave exactly as it does now.

The brick runs a repeating 0.05 s TimerHandler that adds each step to mCurrentTime. There is a one-off wait phase while mWait is true and mCurrentTime < mWaitTime, a shown phase that ends once mShowTime < mCurrentTime, and a hidden phase that ends once mHideTime < mCurrentTime. The only thing the player ever sees of the fill is the AlphaModifier in show(), fading from 0 to 0.75 over 0.1 s, and the one in hide(), fading from 0.75 to 0 over 0.1 s. In the hidden and waiting phases the fill stays at alpha 0.

show() builds the static box body on mSpriteFill straight away, and collisionStart kills any Player and any Monster it touches. So the moment the hidden time runs out, the space turns lethal, and the fade-in starts in that same instant. A player has no visual cue and no lead time. With the defaults of 3 s shown and 2 s hidden, the brick gives no sign at all for about 2 s and then turns solid with no warning.

I want a telegraph that rests on this class's own job, the timed cycle. It should be a level-set number of seconds at the end of each waiting or hidden stretch during which the fill pulses faintly. The level sets it through setProperty, like the other timings. I call the key "warntime" to match "showtime", "hidetime" and "waittime", and I parse it with Float.parseFloat as well, so a bad value throws the same way the others do. The default is 0, which means no warning. I leave the field at the Java default of 0 and say so in the timings comment, so every level that does not set the key keeps today's behaviour.

Another way would be to start the show fade earlier and build the body later. That changes when the brick becomes solid relative to its visible fade, and it changes the meaning of "showtime" for existing levels. Another is to drive alpha by hand on every timer tick. That would tie the look of the pulse to the 0.05 s timer step. A looping entity modifier on mSpriteFill fits better. The class already animates the fill with AlphaModifier, and AndEngine's LoopEntityModifier and SequenceEntityModifier, from the same package, give a steady pulse without touching the timer logic. So I import those two next to AlphaModifier.

The pulse is a loop of two AlphaModifiers, 0 to 0.3 over 0.15 s and 0.3 back to 0 over 0.15 s. Each cycle takes 0.3 s, and its peak of 0.3 stays clearly below the 0.75 of a solid brick, so the warning never looks like a shown brick. I keep the running modifier in a field, so that I can start it only once per phase and stop exactly that modifier later. It would be wrong to clear every modifier on the sprite, because that could cut off a fade from show() or hide().

The start check takes two numbers: the limit of the current phase and the earliest time the warning may begin. The warning starts once mCurrentTime >= limit - mWarnTime and mCurrentTime is strictly greater than the earliest time, and only if no warning is running and mWarnTime > 0. The earliest-time bound matters for the hidden phase. hide() registers a 0.1 s fade from 0.75 to 0. If the pulse were registered during that fade, two alpha modifiers would fight over the same sprite. So the hidden branch passes 0.1f. mCurrentTime is reset to 0 when hide() runs, then reads 0.05 and then 0.1, which is not strictly greater than 0.1. So the earliest warning comes on the third tick, at 0.15, once the fade has run its course. In the first wait phase the fill has only ever been at alpha 0, so I pass 0 there, and the first tick at 0.05 already qualifies.

The timer needs two small changes. The empty wait branch gains the warning check against mWaitTime. The hidden branch, `else if(mHideTime < mCurrentTime)`, gains a trailing else that checks against mHideTime. The shown branch stays as it is, because a solid brick needs no warning. The order and the strict comparisons that decide each phase change stay the same, so the cycle timings stay the same.

Stopping the warning unregisters the stored modifier, clears the field and sets the fill alpha back to 0. show() calls it first thing. The fade-in then starts from 0 to 0.75 as it does today, instead of starting from some point in the pulse with two modifiers running. It also means the next hidden or waiting phase can start a fresh warning, because the field is null again.

reset() only calls hide() when mShow is true, but the warning runs only when mShow is false. Without a stop, a reset during a warning would leave the loop pulsing on the fill through the restarted wait phase. So right after reset() unregisters the old timer, it stops the warning too. When the brick was shown, no warning is running, the stop does nothing, and hide() runs as before.

removeSelf needs no change. It disposes mSpriteFill after detaching it, and a modifier left on a detached, disposed sprite no longer gets updates. Touching that path would only add risk to the physics teardown order it relies on.

Here is an example with hidetime 2 and warntime 0.5. Today the fill stays at alpha 0 for every tick of the hidden phase, and the brick shows on the first tick where mCurrentTime exceeds 2, about 2.05 s after hiding. With the new code the threshold is 2 - 0.5 = 1.5. The pulse starts on the first tick where mCurrentTime >= 1.5, around the thirtieth tick, though summing 0.05f in float may move that by one tick. It runs until show() stops it, which gives the player roughly half a second of visible flicker. The body and its lethal contact start at the same moment as before.

A second example is waittime 1 and warntime 3, where the warning is longer than the wait. 1 - 3 is negative, so the first tick at 0.05 starts the pulse, and it runs through the whole wait until the first show. With waittime 0 the very first tick goes through the `else if(mWait)` branch and shows the brick at once, so there is nothing to warn before. When warntime is 2 or more with a hidetime of 2, the pulse fills the whole hidden phase from 0.15 s onward.

A test should check several things. With no "warntime" the fill alpha stays 0 throughout the hidden phase and nothing else on the sprite changes. With a positive value the pulse starts at the first tick at or past hidetime minus warntime, and never before 0.15 s into a hidden phase. It is stopped and alpha is back to 0 when show() runs. It starts at most once per phase. A reset during the pulse leaves the fill at alpha 0 with no looping modifier.

Callers that create the brick through GameObjectEnum pass only position and size, so construction does not change. The only visible difference for existing content appears when a level sets the new key.

@@ -17,6 +17,8 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -43,6 +45,15 @@
 	private float mWaitTime;
 	private float mShowTime;
 	private float mHideTime;
+	/**
+	 * Seconds before each show during which the hidden fill pulses as a warning. Left at 0 unless
+	 * the "warntime" property sets it, which means no warning at all.
+	 */
+	private float mWarnTime;
+	/**
+	 * The running warning pulse on the fill, or null while no warning is shown.
+	 */
+	private LoopEntityModifier mWarnModifier;
 	
 	private boolean mShow;
 	private boolean mWait;
@@ -92,6 +103,8 @@
 		// Removes the old timer before endProperty registers a new one. Otherwise both timers
 		// would add to mCurrentTime and the cycle would run twice as fast.
 		unregisterUpdateHandler(mTimer);
+		// A warning only runs while hidden or waiting, and hide() below does not stop it.
+		stopWarning();
 		// A body only exists while shown, so hide() runs only in that phase.
 		if(mShow)
 		{
@@ -213,6 +226,10 @@
 		{
 			mWaitTime = Float.parseFloat(value);
 		}
+		else if(key.equals("warntime"))
+		{
+			mWarnTime = Float.parseFloat(value);
+		}
 	}
 	
 	@Override
@@ -234,7 +251,8 @@
 				// The wait phase happens once per timer. After it, mWait stays false until reset.
 				if(mWait && mCurrentTime < mWaitTime)
 				{
-					// still waiting for the first show
+					// still waiting for the first show, which is announced like any other
+					updateWarning(mWaitTime, 0);
 				}
 				else if(mWait)
 				{
@@ -258,6 +276,11 @@
 					mShow = true;
 					show();
 				}
+				else
+				{
+					// The fade in hide() runs for 0.1 s, so the warning waits for it to end.
+					updateWarning(mHideTime, 0.1f);
+				}
 			}
 		});
 		
@@ -271,8 +294,36 @@
 		mTimer = null;
 	}
 	
+	private void updateWarning(float pLimit, float pEarliest)
+	{
+		// Starts the pulse once per phase, when no more than mWarnTime is left before pLimit.
+		if(mWarnModifier != null || mWarnTime <= 0)
+		{
+			return;
+		}
+		
+		if(mCurrentTime >= pLimit - mWarnTime && mCurrentTime > pEarliest)
+		{
+			// Pulses between invisible and 0.3 alpha, well below the 0.75 of a shown brick.
+			mWarnModifier = new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.15f, 0.0f, 0.3f), new AlphaModifier(0.15f, 0.3f, 0.0f)));
+			mSpriteFill.registerEntityModifier(mWarnModifier);
+		}
+	}
+	
+	private void stopWarning()
+	{
+		if(mWarnModifier != null)
+		{
+			mSpriteFill.unregisterEntityModifier(mWarnModifier);
+			mWarnModifier = null;
+			mSpriteFill.setAlpha(0);
+		}
+	}
+	
 	private void show()
 	{
+		// Ends any warning pulse so the fade-in below starts from invisible as usual.
+		stopWarning();
 		mDestroidBody = false;
 		
 		// Fades the fill from invisible to 0.75 alpha over 0.1 s.
